When insights are requested for an older measurement, the motion history stops at that measurement, but the daily background records do not. Every stored day is sent, including days after the measurement took place. The two halves of the request then describe different moments, and the same measurement can be judged on activity that had not happened yet. Background data should end with the measurement's own day, that day included. If the measurement is not found locally, the current time should keep serving as the cutoff. The format of what is sent must stay the same.

The service answers a question about one measurement by sending local data along with the request. It looks the measurement up by uuid and takes its timestamp as a cutoff, falling back to the current time when the lookup gives null. The comment next to the motion request says it asks for measurements from before that timestamp, newest first, so that half of the history respects the moment the question is about.

The background half does not. The call to aggregatedBackgroundRecords passes an AggregatedTimedDataRequest with only window set to TimeRangeSlicer.DAY, and the comment above it says outright that no time range or limit is passed. The cutoff has already been computed a few lines earlier, yet it never reaches this call. That is the whole cause: the value exists and is used for only one of the two sources.

For a measurement that was just taken this hardly shows, because there are no later days to include. It shows when somebody opens an older one. Take a measurement from 10 March 2024 at 14:30 local time, with daily records for 9, 10, 11 and 12 March on the device. Today the motion request ends at 14:30 on the 10th, while all four background days go into the request. With the cutoff applied to both, only 9 and 10 March are sent. Asking again a week later then gives the same set of days, provided the stored records for those days have not changed, instead of a set that has grown by seven.

The most direct idea is to hand a time range to the aggregated request, the way the motion request takes OSTTimeRangeFilter.before. I hold back from that for two reasons. I would first have to check that the aggregated request accepts such a filter at all. Also, a filter at 14:30 could well cut into the 10th before aggregation and change the totals of that day, or drop the day, depending on how the repository applies it. Selecting whole daily records after they are loaded leaves each record exactly as the repository built it. The price is that the full set is still read from local storage, which is what happens already.

The measurement's own day needs a decision. A daily record covers the full day, so the record for the 10th can contain walking done after 14:30. I keep it anyway. Without it, a measurement taken today would lose today's background data, which is sent at present and is probably the most relevant day of all. A daily record cannot be split at a time of day, so the honest rule is days up to and including the measurement's day, and the comment on the loading function should say so.

The next question is how to decide which day a record belongs to. The day that goes out as dateLocal is startTime run through toDateString with the yyyy-MM-dd pattern. I want the cutoff check to use that very text, because then a record labelled 2024-03-11 can never pass as belonging to the 10th. So the formatting moves into one small extension, localDay, which both the check and the converter call, and the pattern becomes a constant shared with the formatter that reads the text back. The value of dateLocal is the same as before for every record that is sent.

Comparing the two day strings directly is tempting, since yyyy-MM-dd sorts correctly as text. It only works if both sides are written with the same digits, though, and I don't want to rely on which locale toDateString uses. Reading the text back with SimpleDateFormat gives a Date, and its number parsing should cope with other decimal digits as well. It costs one parse per record, which is small for a list with one entry per day.

I also avoid comparing the start of the record's day with the raw cutoff time. Some time zones move the clock back across midnight, so 00:30 occurs twice on one date, and the parsed midnight may be the second one. A measurement taken in the first half hour would then lie before the start of its own day and lose that day's record. Putting the cutoff through the same format and parse steps reduces both sides to a day, and equal dates then give equal values. A record is left out only when its day is strictly later.

Both conversions use the device's default time zone, which SimpleDateFormat picks up by itself. The field is called dateLocal, so toDateString probably formats in that zone too, but this still has to be checked. If it formatted in another zone, the label would already be off from the local day today, and the selection could be one day out near midnight. The formatter is created inside the loading function and not kept in a field, because SimpleDateFormat is not safe to share between concurrent calls.

If a day cannot be read back, parse with a ParsePosition returns null rather than throwing. I treat such a record as not later than the cutoff, so it is still sent, as it is now. With a fixed pattern that shouldn't occur, but a failed parse must not turn an insights request into an exception, and silently dropping data would be the worse surprise.

The fallback for an unknown uuid stays in place. With the current time as cutoff, every day up to and including today is kept. If the call in the example is made on 12 March with a uuid that is not stored, all four records go out, before and after. The only difference is a record dated in the future, for instance after the device clock has been set back, which is now left out. That fits the rule that the history ends at the cutoff, and the comment on the fallback needs to mention the background data too.

Nothing changes for whoever constructs the service, since the constructor keeps its parameters, and the names and shape of the request models stay as they are. The visible effect is a shorter list of daily records for older measurements. The order is also unaffected, because filterNot walks the list as it was returned. The file header describes the cutoff as something that concerns measurements and the class comment does not mention it, so both have to state the background rule as well.

Tests should pin the boundary first: with records for the day before, the same day and the day after a measurement, the first two arrive in the request, in their original order. A measurement just after midnight and one just before it should both keep their own day and drop the next. A missing measurement should keep everything up to today. One more test should compare the dateLocal texts with the yyyy-MM-dd dates of the records, so that sharing the pattern cannot quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Gets insights for one measurement by sending local data along with the request. The
- * measurement's timestamp is the cutoff for loading up to PAST_MEASUREMENTS_LIMIT earlier motion
- * measurements, and the daily aggregated background records and the patient profile are loaded as
- * well. The private converters turn these into request models, which go with uuid to
+ * measurement's timestamp is the cutoff for the local history: up to PAST_MEASUREMENTS_LIMIT
+ * earlier motion measurements, and the daily aggregated background records up to and including the
+ * measurement's own day. The patient profile is loaded as well, as it stands at the time of the
+ * call. The private converters turn these into request models, which go with uuid to
  * motionRepository.getStatelessInsights. MotionDataServiceImpl receives the repository,
  * preferences, scope and logger and supplies the motionRepository and logger used here. An error
  * result is logged under TAG and returned unchanged.
@@ -29,11 +30,24 @@
 import co.quaneno.android.core.internal.utils.PreferenceManager
 import co.quaneno.android.core.internal.utils.toDateString
 import co.quaneno.android.core.internal.utils.toStringFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Pattern of the local day that labels a daily background record. The same pattern is used to read
+ * the label back when the days are checked against the cutoff.
+ */
+private const val LOCAL_DAY_FORMAT = "yyyy-MM-dd"
+
+/**
  * Stateless implementation of MotionDataService
+ *
+ * The motion measurements and the daily background records sent with a request share one cutoff, so
+ * insights for an older measurement are not based on days that came after it.
  */
 internal class StatelessMotionDataService(
     motionRepository: MotionRepository,
@@ -52,8 +66,10 @@
 
     override suspend fun getInsights(uuid: String): OSTResult<OSTInsights> {
         val initiatingMeasurement = motionMeasurementRepository.getMotionMeasurementById(uuid)
-        // If the lookup returns null for uuid, the current time becomes the cutoff, so the query
-        // then returns the newest stored measurements instead.
+        // This is the cutoff for both the motion measurements and the background records. If the
+        // lookup returns null for uuid, the current time becomes the cutoff, so the query then
+        // returns the newest stored measurements instead, and the background records run up to
+        // today.
         val timestamp = initiatingMeasurement?.timestamp?.time ?: System.currentTimeMillis()
         // At most PAST_MEASUREMENTS_LIMIT measurements, as limit, from before that timestamp.
         // Results come newest first.
@@ -65,11 +81,8 @@
         val recentMeasurementsFromQuery = motionMeasurementRepository.getMotionMeasurements(
             pastMeasurementsRequest
         )
-        // No time range or limit is passed here, only the daily window, so each returned record
-        // covers one day.
-        val bgMeasures = bgRepository.aggregatedBackgroundRecords(
-            AggregatedTimedDataRequest(window = TimeRangeSlicer.DAY)
-        )
+        // One record per day, ending with the day of that same timestamp.
+        val bgMeasures = loadDailyBackground(timestamp)
         // The measurements and daily records are converted by the private extension functions
         // below, and the patient profile is read from preferences at call time.
         val requestData = NoRetentionDataRequest(
@@ -85,6 +98,44 @@
                 result
             }
         }
+    }
+
+    /**
+     * Loads the daily background records and keeps those up to and including the day on which
+     * cutoffMillis falls, in the order the repository returns them. The last day is kept whole, so
+     * it can hold activity from after the cutoff: a daily record cannot be split at a time of day.
+     */
+    private suspend fun loadDailyBackground(cutoffMillis: Long): List<OSTAggregatedBackgroundRecord> {
+        // No time range or limit is passed here, only the daily window, so each returned record
+        // covers one day and later days have to be left out afterwards.
+        val dailyRecords = bgRepository.aggregatedBackgroundRecords(
+            AggregatedTimedDataRequest(window = TimeRangeSlicer.DAY)
+        )
+        // Created per call because SimpleDateFormat is not thread safe. It works in the device's
+        // default time zone.
+        val dayFormat = SimpleDateFormat(LOCAL_DAY_FORMAT, Locale.US)
+        // Formatting and parsing again strips the time of day from the cutoff.
+        val cutoffDay = dayFormat.parse(dayFormat.format(Date(cutoffMillis)), ParsePosition(0))
+        return dailyRecords.filterNot { it.isLaterThan(cutoffDay, dayFormat) }
+    }
+
+    /**
+     * Compares whole days, so a record of the cutoff day itself is never later, whatever the time
+     * of day. A day that cannot be read counts as not later, which keeps its record in the request.
+     */
+    private fun OSTAggregatedBackgroundRecord.isLaterThan(
+        cutoffDay: Date?,
+        dayFormat: SimpleDateFormat
+    ): Boolean {
+        val recordDay = dayFormat.parse(localDay(), ParsePosition(0))
+        return recordDay != null && cutoffDay != null && recordDay.after(cutoffDay)
+    }
+
+    /**
+     * The day of the record as it is sent, taken from its start time.
+     */
+    private fun OSTAggregatedBackgroundRecord.localDay(): String {
+        return this.startTime.toDateString(dateFormat = LOCAL_DAY_FORMAT)
     }
 
     /**
@@ -108,7 +159,7 @@
      */
     private fun OSTAggregatedBackgroundRecord.toStatelessBackgroundRecord(): SdkDailyBackgroundMeasurement {
         return SdkDailyBackgroundMeasurement(
-            dateLocal = this.startTime.toDateString(dateFormat = "yyyy-MM-dd"),
+            dateLocal = localDay(),
             parameters = this.params.map { it.key.columnName to it.value }.toMap()
         )
     }
